Video in native feed ads always plays muted, and a screen has no way to ask for sound. Let callers turn muting off through a public static AdMobileAdUtil.playWithMute, set before loadAd like placementId. Ads must stay muted for anyone who leaves it alone.

When loadAd builds the extra parameters for the native ad, it derives both sizes from the screen width but passes a literal true to nativeAdPlayWithMute. The choice of sound is therefore fixed inside the method. A screen where sound is appropriate, say one the user opens specifically to watch an ad, cannot ask for it without this class being changed.

The class already has a pattern for this kind of choice: placementId is a public static field that loadAd reads at call time. I follow it with a boolean beside it, defaulting to true. The alternative is a further parameter on loadAd, but that means either a second signature or touching each caller, and DemoActivity, GoldBoxClickListener and LoginV2Activity all call it with just an activity and a callback. With a field, those calls compile as they are and keep requesting muted video. The cost is that the setting is shared across the process, exactly as placementId is: a screen that sets it to false leaves it false for the next load elsewhere unless it is put back. The field's comment should say so.

The value goes into the parameters while loadAd runs, so flipping the field afterwards does not alter the parameters already built; only a later load picks it up. The existing comment above the width calculation states that video is played muted, which stops being true in every case, so it has to change too. I also break the long builder chain one call per line, since the mute argument is otherwise easy to miss.

On a 1080-pixel-wide screen, the present code passes ADSuyiAdSize(1080, 0), ADSuyiAdSize(1080) and true, whatever the caller wants. With the field untouched, the new code passes the same three values. With it set to false before the call, the sizes are identical and the mute argument is false. A test should pin down the default of true; whether sound is actually heard depends on the SDK and still has to be checked on a device.

@@ -57,6 +57,13 @@
      * requested.
      */
     public static String placementId = "";
+    /**
+     * Whether video in the ad plays muted. Like placementId, it is read by loadAd at call time and
+     * shared by all callers, so a screen that sets it to false for its own ad should set it back to
+     * true after calling loadAd.
+     */
+    public static boolean playWithMute = true;
+
     //单例
     public static AdMobileAdUtil getInstance() {
         return AdUtilHolder.getInstance();
@@ -143,9 +150,14 @@
         WaitingDialogHelper.showWaitingDialog(activity);
         ADSuyiNativeAd aDSuyiNativeAd = new ADSuyiNativeAd(activity);
         // The screen width sets the requested size: on a 1080-pixel-wide screen, the ad gets
-        // ADSuyiAdSize(1080, 0) and the media view ADSuyiAdSize(1080), with video played muted.
+        // ADSuyiAdSize(1080, 0) and the media view ADSuyiAdSize(1080). Sound follows playWithMute
+        // as it stands now; changing the field after this call affects only later loads.
         int i = activity.getResources().getDisplayMetrics().widthPixels;
-        aDSuyiNativeAd.setLocalExtraParams(new ADSuyiExtraParams.Builder().adSize(new ADSuyiAdSize(i, 0)).nativeAdMediaViewSize(new ADSuyiAdSize(i)).nativeAdPlayWithMute(true).build());
+        aDSuyiNativeAd.setLocalExtraParams(new ADSuyiExtraParams.Builder()
+                .adSize(new ADSuyiAdSize(i, 0))
+                .nativeAdMediaViewSize(new ADSuyiAdSize(i))
+                .nativeAdPlayWithMute(playWithMute)
+                .build());
         aDSuyiNativeAd.setListener(new ADSuyiNativeAdListener() {
             // Closing asks for confirmation. Cancel dismisses only the prompt and leaves the ad
             // dialog open, while confirm dismisses both; neither path calls adCallback.
